The item ban only looks at the top level of a player's inventory and cursor. A banned item stored inside a shulker box, another container item or a bundle is never found. Neither is one kept in the player's ender chest. Anyone can keep banned items indefinitely just by packing them into one of these.

The ban should reach the ender chest and the contents of carried container items and bundles. Only the banned stacks should go, and the container with the rest of its contents should stay. Picking up or creating such a container should strip its banned contents straight away. Players should get the usual notice.

Today `sweep` walks `player.getInventory().getContents()` and clears every slot whose stack type is in `ConfigLoader.BANNED_ITEMS`. Then it checks the cursor stack the same way and sends one notice per removed material. The only question it asks of a stack is `banned.contains(stack.getType())`. A shulker box holding a stack of a banned material has the type of the box, so it passes untouched. The same goes for a barrel or chest item carrying block data and for a bundle. The ender chest is never read at all. `onPickup` and `onCreative` rely on `isBanned`, which also looks only at the outer type, so a container full of banned items can be picked up or spawned in creative freely.

Here is a concrete case, assuming BEDROCK is in the banned set. A shulker box in hotbar slot 0 holds three stacks of bedrock. Under the present lines the loop sees SHULKER_BOX and moves on, so the timer never touches it and no notice is sent. Under the new lines the sweep opens the box's block state and clears the three bedrock slots in its snapshot inventory. It writes the state back into the meta and puts the cleaned copy into slot 0. `removed` ends up holding just BEDROCK, so the player gets exactly one notice with `%banned%` replaced by "Bedrock". Second case: TNT is banned and sits in ender chest slot 5. Today it stays forever. With the change the sweep also runs over `player.getEnderChest()` and clears that slot.

I want one routine that cleans any `Inventory` and one that cleans the inside of a single stack, and they call each other. `purgeInventory` takes over the existing slot loop, with the same index-to-`setItem` rule and its comment. Banned stacks are still removed outright. For every other stack it asks `purgeNested` for a cleaned copy and writes that copy back only when something changed. `purgeNested` returns null when nothing inside was banned. That way the player inventory, the ender chest and the box contents are not rewritten on every pass just because a stack has meta.

For containers I match `BlockStateMeta` whose state is a `Container`, not only `ShulkerBox`. Shulker boxes are the common case, but creative and picked-block items of chests, barrels and similar blocks carry the same kind of stored inventory, and a narrower check would leave those as the next hiding place. I use `getSnapshotInventory()`, because the state belongs to an item, not a placed block. Changes to that snapshot only count once `setBlockState` writes the state back into the meta, so the write-back happens only when the inner purge reports a change. I check `hasBlockState()` first, because asking for the state of a bare meta would build a default one for nothing.

Bundles expose their contents as a list, not an inventory, so `purgeNested` builds a new list. It drops banned entries, replaces nested containers with their cleaned copies and calls `setItems` only if something changed. A bundle can hold further bundles, and a crafted item could nest containers deeply. So every step inward raises a depth counter, and `MAX_NESTING_DEPTH` of 8 stops the recursion. Vanilla nesting never gets close to that, so the cap exists only to bound the work a hand-made item can cause.

The cleaned stack is built as `stack.clone()` with the modified meta set on it. I never mutate a stack that might be shared with an event or an item entity in place. Writing the copy back through `setItem`, `setItemOnCursor`, `setItemStack` or `setCursor` keeps every change going through the normal Bukkit setters.

Inside `sweep` the cursor keeps its existing branch for a directly banned type. When that does not match, the cursor is passed through `purgeNested` as well, since a shulker box held on the cursor is just as much a hiding place as one in a slot. The ender chest uses the same `removed` set. The comment on the EnumSet still holds: a material found in the inventory, the ender chest and a box together still gives one notice per sweep. I widen the comment to say so. The local `PlayerInventory` variable goes away, and with it the import, because `purgeInventory` takes a plain `Inventory`.

I could have made `isBanned` look inside containers and let the existing cancel-and-delete paths handle it. That would destroy a whole shulker box with everything legitimate in it because of one banned stack. `isBanned` is also public and static, so other code may well rely on its current meaning of "this stack's own type is banned". It stays as it is, and the nested handling sits beside it.

For pickups the direct-ban path keeps its present order and behaviour. When the outer stack is not banned, a new `stripNested` helper checks the bypass permission and the empty-set case and runs `purgeNested`, sending one notice per removed material. If it returns a cleaned stack, I cancel the pickup and set the cleaned stack on the item entity. I do not try to let this pickup go through with a swapped stack. Whether the server rereads the entity's stack after the event is not something I want to depend on. Cancelling is safe, and the next touch a tick later picks up the clean container. A bypassing player or a container with nothing banned inside returns null and is picked up as before.

In `onCreative` a directly banned cursor is still cancelled or passed for bypass exactly as now. Otherwise `stripNested` runs, and a non-null result goes back through `event.setCursor`, so the container itself can still be created without its banned contents. The creative handler probably reads the cursor from the event after the handlers run, but that still has to be checked against the server build. If it does not, the `sweepNowAndNextTick` call that follows still catches the placed container one run later, so nothing slips through either way.

`onClick` needs no new logic. A click on a container with banned contents is not cancelled, and the existing immediate and next-run sweeps now clean the box when it lands in the inventory, the ender chest or on the cursor. I only extend the comment explaining why the sweep runs even when neither slot is banned. The header comment at the top of the class gets the same update, since it currently claims only the player inventory is kept clean.

Edge cases: a null or air cursor goes straight through `purgeNested`, which returns null on null and on stacks without meta. An empty bundle is skipped by `hasItems()`. If AIR were listed as banned, the slot loop treats it the way the old loop did, because I keep its exact condition. Cost per sweep goes up by the ender chest's slots plus a meta copy for each stack that has meta, once every `SWEEP_PERIOD_TICKS` per player, which seems acceptable. One thing to confirm is that `getEnderChest()` is safe on the entity's scheduler thread, which it probably is since it is per-player data.

Tests should cover several cases. A shulker box with a banned stack in the inventory, on the cursor and in the ender chest comes out with only that stack gone. A bundle inside a bundle is cleaned. A box with nothing banned is left as the same instance and never rewritten. A player with `asm.bypass` keeps the nested items. Picking up a dirty box is cancelled once and the entity then carries the clean stack. Mixed banned materials across places give one notice each. Nesting past `MAX_NESTING_DEPTH` stops without error.

@@ -1,14 +1,18 @@
 /*
- * Keeps the configured banned materials out of players' inventories. A joining player is swept at
- * once and then by a repeating per-player task. Inventory clicks, drags and creative actions each
+ * Keeps the configured banned materials out of players' inventories, their ender chests and the
+ * shulker boxes, other container items and bundles they carry. A joining player is swept at once
+ * and then by a repeating per-player task. Inventory clicks, drags and creative actions each
  * trigger an immediate sweep plus one more on a later run. Pickups, clicks and creative placements
- * that involve a banned item are cancelled directly. sweepTasks holds one timer per player UUID,
- * replaced when the player is tracked again and cancelled on quit. Players with asm.bypass keep
- * their items.
+ * that involve a banned item are cancelled directly; a picked-up or creative container that carries
+ * banned items inside keeps its other contents and loses the banned ones. sweepTasks holds one
+ * timer per player UUID, replaced when the player is tracked again and cancelled on quit. Players
+ * with asm.bypass keep their items.
  */
 package org.jalletec.ausmerzer.itemban;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +24,7 @@
 import org.jalletec.ausmerzer.config.MessageUtil;
 import org.jalletec.ausmerzer.engine.ScheduleManager;
 import org.bukkit.Material;
+import org.bukkit.block.Container;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -30,8 +35,11 @@
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
-import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.inventory.meta.BlockStateMeta;
+import org.bukkit.inventory.meta.BundleMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public final class ItemBan implements Listener {
 
@@ -39,6 +47,12 @@
      * 100 ticks is five seconds at the standard 20 ticks per second.
      */
     private static final long SWEEP_PERIOD_TICKS = 100L;
+
+    /**
+     * How many levels of containers and bundles a sweep opens. Vanilla nesting stays shallow, so
+     * the limit only keeps crafted items with deep nesting from making a sweep recurse arbitrarily.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
 
     private final Map<UUID, WrappedTask> sweepTasks = new ConcurrentHashMap<>();
 
@@ -55,29 +69,104 @@
         if (banned.isEmpty()) return;
 
         // The EnumSet removes duplicates, so three stacks of one material give one notice per
-        // sweep.
+        // sweep, even when they sit in different places such as the ender chest or a shulker box.
         Set<Material> removed = EnumSet.noneOf(Material.class);
 
-        PlayerInventory inv = player.getInventory();
-        ItemStack[] contents = inv.getContents();
-        // Index i is passed back to setItem, so the slot order of getContents and setItem must
-        // match.
-        for (int i = 0; i < contents.length; i++) {
-            ItemStack stack = contents[i];
-            if (stack != null && banned.contains(stack.getType())) {
-                inv.setItem(i, null);
-                removed.add(stack.getType());
-            }
-        }
+        purgeInventory(player.getInventory(), banned, removed, 0);
+        // The ender chest belongs to the player wherever it is opened, so it is swept along with
+        // the inventory.
+        purgeInventory(player.getEnderChest(), banned, removed, 0);
         // The stack held on the cursor is not part of the inventory contents, so it is checked
         // separately.
         ItemStack cursor = player.getItemOnCursor();
         if (cursor != null && banned.contains(cursor.getType())) {
             player.setItemOnCursor(null);
             removed.add(cursor.getType());
+        } else {
+            ItemStack cleaned = purgeNested(cursor, banned, removed, 0);
+            if (cleaned != null) player.setItemOnCursor(cleaned);
         }
 
         for (Material material : removed) notifyBanned(player, material);
+    }
+
+    /**
+     * Clears banned stacks from an inventory and opens container items and bundles among its
+     * stacks. Returns whether any slot changed.
+     */
+    private static boolean purgeInventory(Inventory inventory, Set<Material> banned, Set<Material> removed,
+            int depth) {
+        ItemStack[] contents = inventory.getContents();
+        boolean changed = false;
+        // Index i is passed back to setItem, so the slot order of getContents and setItem must
+        // match.
+        for (int i = 0; i < contents.length; i++) {
+            ItemStack stack = contents[i];
+            if (stack == null) continue;
+            if (banned.contains(stack.getType())) {
+                inventory.setItem(i, null);
+                removed.add(stack.getType());
+                changed = true;
+                continue;
+            }
+            ItemStack cleaned = purgeNested(stack, banned, removed, depth);
+            if (cleaned != null) {
+                inventory.setItem(i, cleaned);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes banned stacks stored inside a container item or a bundle and records their
+     * materials. Returns a cleaned copy, or null if nothing inside was banned, so callers only
+     * write back stacks that changed.
+     */
+    private static ItemStack purgeNested(ItemStack stack, Set<Material> banned, Set<Material> removed, int depth) {
+        if (stack == null || depth >= MAX_NESTING_DEPTH || !stack.hasItemMeta()) return null;
+        ItemMeta meta = stack.getItemMeta();
+        boolean changed = false;
+        if (meta instanceof BlockStateMeta stateMeta && stateMeta.hasBlockState()
+                && stateMeta.getBlockState() instanceof Container container) {
+            // The snapshot inventory belongs to the item, not to a placed block, and only takes
+            // effect once the state is written back into the meta.
+            if (purgeInventory(container.getSnapshotInventory(), banned, removed, depth + 1)) {
+                stateMeta.setBlockState(container);
+                changed = true;
+            }
+        } else if (meta instanceof BundleMeta bundle && bundle.hasItems()) {
+            List<ItemStack> kept = new ArrayList<>();
+            for (ItemStack inner : bundle.getItems()) {
+                if (inner != null && banned.contains(inner.getType())) {
+                    removed.add(inner.getType());
+                    changed = true;
+                    continue;
+                }
+                ItemStack cleaned = purgeNested(inner, banned, removed, depth + 1);
+                if (cleaned != null) changed = true;
+                kept.add(cleaned != null ? cleaned : inner);
+            }
+            if (changed) bundle.setItems(kept);
+        }
+        if (!changed) return null;
+        ItemStack copy = stack.clone();
+        copy.setItemMeta(meta);
+        return copy;
+    }
+
+    /**
+     * Strips banned contents from a container stack the player is about to receive and sends the
+     * usual notices. Returns the cleaned stack, or null if the player bypasses or nothing inside
+     * was banned.
+     */
+    private ItemStack stripNested(Player player, ItemStack stack) {
+        Set<Material> banned = ConfigLoader.BANNED_ITEMS;
+        if (banned.isEmpty() || player.hasPermission("asm.bypass")) return null;
+        Set<Material> removed = EnumSet.noneOf(Material.class);
+        ItemStack cleaned = purgeNested(stack, banned, removed, 0);
+        for (Material material : removed) notifyBanned(player, material);
+        return cleaned;
     }
 
     public void track(Player player) {
@@ -127,7 +216,16 @@
         if (!ConfigLoader.ITEMBAN_ENABLED) return;
         if (!(event.getEntity() instanceof Player player)) return;
         ItemStack stack = event.getItem().getItemStack();
-        if (!isBanned(stack)) return;
+        if (!isBanned(stack)) {
+            ItemStack cleaned = stripNested(player, stack);
+            if (cleaned != null) {
+                // The pickup is cancelled and the cleaned stack written back to the entity, so the
+                // next pickup attempt takes the container without its banned contents.
+                event.setCancelled(true);
+                event.getItem().setItemStack(cleaned);
+            }
+            return;
+        }
         if (player.hasPermission("asm.bypass")) return;
         event.setCancelled(true);
         // Removing the item entity destroys the stack instead of leaving it on the ground for a
@@ -143,7 +241,8 @@
         ItemStack currentItem = event.getCurrentItem();
         ItemStack cursorItem = event.getCursor();
         // A sweep still runs when neither slot holds a banned item, because a click can also move
-        // stacks other than these two.
+        // stacks other than these two, and either of them may be a container whose banned
+        // contents the sweep clears.
         if (!isBanned(currentItem) && !isBanned(cursorItem)) {
             sweepNowAndNextTick(player);
             return;
@@ -186,6 +285,10 @@
             }
             event.setCancelled(true);
             notifyBanned(player, cursor.getType());
+        } else {
+            ItemStack cleaned = stripNested(player, cursor);
+            // The container itself may still be created; only the banned stacks inside it go.
+            if (cleaned != null) event.setCursor(cleaned);
         }
         sweepNowAndNextTick(player);
     }
